Allow each backend service to be pointed at a different server on its own. Today `fenrania.server` is the only setting, and its prefix goes in front of every service host at once, so nobody can try a test voice or business server while the rest stays on the live one.

Please support `fenrania.server.app`, `fenrania.server.voice`, `fenrania.server.engine`, `fenrania.server.users` and `fenrania.server.business`, each meaning what `fenrania.server` means but for that service only. The shared setting, then the current default, still applies where a service has none. This covers the service proxies `ComponentProvider` builds itself; existing setups must keep their addresses.

Eight cases in `get` create a network proxy: 1, 19, 20, 21, 22, 23, 32 and 34. Each does the same three things. It takes a builder from `dependencyContainer.buildRetrofit().newBuilder()`, sets a base URL made from `System.getProperty("fenrania.server", "https://")` plus a literal host and path, and calls `create` on the result. The property is read with the same key and the same default every time, and only the trailing literal and the service interface differ.

That is where the limitation comes from. There are five distinct addresses: app, voice, engine, users and business. All of them hang off one property, so whatever prefix I choose for one is applied to all five. Somebody who wants to exercise the text-to-speech proxy against another server has to move the user, payment and business traffic along with it, or change the source.

The smallest thing that solves this is a second, more specific property per service that is consulted before the shared one. I keep the meaning of the value the same: it is a prefix, and the host and path are still appended to it. The lookup order becomes the service's own property, then `fenrania.server`, then `https://`. With none of the new properties set, the lookup falls through to exactly the two values used today.

I consider letting the specific property hold a complete base URL instead. It would be more flexible, since the host itself could be replaced, but then `fenrania.server` and `fenrania.server.voice` would look alike and mean different things. It would also hand the trailing slash to whoever sets the property, and Retrofit refuses a base URL whose path does not end in one. With a prefix the string always ends in `api/`, so that particular mistake stays impossible.

Writing the nested lookup out in each of the eight cases is the other obvious route, and I reject it. The key and default are already repeated eight times, and a second key per line invites one case to drift from its partner. Cases 1 and 20 share the app address, 21 and 23 the engine address, 32 and 34 the business address; each pair has to follow one override, or half of a service would move and half would stay.

So I gather the five services in a small private enum, `ServiceEndpoint`, where every constant carries its property suffix and its host and path, and a `baseUrl` method does the lookup. A private generic method, `createService`, copies the container's Retrofit configuration, sets that base URL and returns the proxy. The cases then state only which endpoint and which interface they want. Because the method takes a `Class<T>` and returns `T`, the casts on `create` are no longer needed there.

Take case 19 with no properties set. The present line gives `https://api.voice.service.example/api/`. Under the new code `VOICE` finds neither property, falls back to `https://`, and appends the same literal, so the result is identical. If `fenrania.server` is `http://`, both versions give `http://api.voice.service.example/api/`, and every other service changes scheme in the same way.

Now set only `fenrania.server.voice` to `http://`. The present line ignores it, and case 19 still produces the `https://` address. The new lookup returns `http://` for `VOICE`, so case 19 gets `http://api.voice.service.example/api/`, while case 32 asks for `fenrania.server.business`, finds nothing, and keeps `https://api.business.service.example/api/`. If both the shared and the voice property are set, the voice value wins for voice alone.

A property that is set but empty deserves a thought. `System.getProperty` returns the empty string rather than the default in that case, so the shared property today yields a base URL without a scheme, which Retrofit should reject. I leave that as it is and let the specific properties behave the same way. Treating empty as unset only for the new names would be a surprising difference between two settings that are meant to be alike.

The engine service has a boundary I want to state plainly. Case 23 builds an `ApiService` on the engine address, and right after that it obtains a `MapEngineService` from `DependencyContainer.provideMapEngineService`. That helper probably assembles its own address inside the container, so `fenrania.server.engine` moves the proxies from cases 21 and 23 but not that service. I put a comment in case 23 saying so. Whether the container should honour the same property is a separate question that still has to be checked there.

Timing matters as well. The properties are read when a case runs, as now, not when the class loads. The container wraps the providers for ids 21, 32 and 34, among others, in `DoubleCheck`, so those run their case once and keep the object. An override therefore has to be in place before the first request for such a binding, which is already true of `fenrania.server`. I keep the read inside `baseUrl` rather than storing it in the enum constants, because otherwise the first use of any service would freeze the prefixes of all five.

Order within the cases stays put. Case 34 still checks the context before it builds its proxy, and case 22 still builds the proxy before it checks the context, so a missing context surfaces at the same point as today. The helper also calls `buildRetrofit` before it reads the properties, as the present lines do. Nothing public changes: the constructor, `component` and `id` are untouched, and the enum, the method and the two constants are private.

Several comments lean on the repeated code and need to move with it. The explanation that `newBuilder` makes a copy belongs in the helper now, and the remark about the host being appended and the trailing slash belongs on the enum's lookup. The notes in cases 20, 21 and 32 about shared hosts remain useful, because they now also tell the reader which override governs which pair of cases.

A test should fix the lookup order for each of the five names: nothing set, only the shared property, only the specific one, and both. It should check that an override for one service leaves the other four alone, and that cases 1 and 20, 21 and 23, and 32 and 34 land on the same base URL. Driving it through `get` with a container whose Retrofit records outgoing requests is probably the most honest way, since the enum is private. Each test has to restore the system properties it sets, because they are global to the process.

@@ -54,6 +54,16 @@
 
 public final class ComponentProvider implements Provider {
     /**
+     * System property holding the prefix put in front of every service host. A service's own
+     * property is this name, a dot and the service's key, as in fenrania.server.voice; it takes
+     * the place of the shared prefix for that service only.
+     */
+    private static final String SERVER_PROPERTY = "fenrania.server";
+    /**
+     * Prefix used when neither the service's own property nor the shared one is set.
+     */
+    private static final String DEFAULT_SERVER = "https://";
+    /**
      * Source of the application context, the base Retrofit instance and the providers that the
      * cases read.
      */
@@ -79,16 +89,9 @@
                 // argument, 0 or 1.
                 return new InjectedWorkerFactory(this, 0);
             case 1: {
-                // newBuilder copies the container's Retrofit configuration, so the base URL set
-                // next applies only to the instance built here.
-                Retrofit.Builder builder = dependencyContainer.buildRetrofit().newBuilder();
-                // The host is appended to the fenrania.server system property, or to its default
-                // when the property is unset; Retrofit rejects a base URL whose path does not end
-                // in a slash, which api/ satisfies.
-                builder.baseUrl(System.getProperty("fenrania.server", "https://") + "api.app.service.example/api/");
-                // create returns a proxy implementing ApiService, built fresh each time this case
-                // runs.
-                ApiService apiService = (ApiService) builder.build().create(ApiService.class);
+                // createService returns a proxy implementing ApiService, built fresh each time
+                // this case runs.
+                ApiService apiService = createService(ServiceEndpoint.APP, ApiService.class);
                 ActionButtonsDao actionButtonsDao = (ActionButtonsDao) dependencyContainer.actionButtonsDaoProvider.get();
                 UserSharedPref userSharedPref = (UserSharedPref) dependencyContainer.userSharedPrefProvider.get();
                 ExtraSharedPref extraSharedPref = (ExtraSharedPref) dependencyContainer.extraSharedPrefProvider.get();
@@ -232,21 +235,16 @@
             case 19: {
                 Context context = dependencyContainer.appComponent.context;
                 Preconditions.checkNotNullFromProvides(context);
-                Retrofit.Builder builder = dependencyContainer.buildRetrofit().newBuilder();
-                // Text-to-speech uses its own host under the same server property, with a separate
-                // Retrofit copy.
-                builder.baseUrl(System.getProperty("fenrania.server", "https://") + "api.voice.service.example/api/");
-                TTSService ttsService = (TTSService) builder.build().create(TTSService.class);
+                // Text-to-speech has its own host, so fenrania.server.voice moves it without
+                // touching the other services.
+                TTSService ttsService = createService(ServiceEndpoint.VOICE, TTSService.class);
                 return new TTSRepositoryImpl(context, ttsService);
             }
             case 20: {
-                // Like case 1, this builds from a copy of the container's Retrofit, so the shared
-                // instance keeps its own base URL.
-                Retrofit.Builder builder = dependencyContainer.buildRetrofit().newBuilder();
-                builder.baseUrl(System.getProperty("fenrania.server", "https://") + "api.app.service.example/api/");
-                // Same base URL as id 1, but this binding uses a different service interface,
-                // FenraniaAppService.
-                FenraniaAppService fenraniaAppService = (FenraniaAppService) builder.build().create(FenraniaAppService.class);
+                // Same endpoint as id 1, so both follow fenrania.server.app, but this binding uses
+                // a different service interface, FenraniaAppService.
+                FenraniaAppService fenraniaAppService =
+                        createService(ServiceEndpoint.APP, FenraniaAppService.class);
                 // The value from lockProvider is cast to ITTSRepository; a binding of another type
                 // makes the cast throw ClassCastException.
                 ITTSRepository lock = (ITTSRepository) dependencyContainer.lockProvider.get();
@@ -259,11 +257,9 @@
                         extraSharedPref);
             }
             case 21: {
-                Retrofit.Builder builder = dependencyContainer.buildRetrofit().newBuilder();
-                // Cases 21 and 23 use the same engine host, but each creates its own ApiService
-                // proxy.
-                builder.baseUrl(System.getProperty("fenrania.server", "https://") + "api.engine.service.example/api/");
-                ApiService apiService = (ApiService) builder.build().create(ApiService.class);
+                // Cases 21 and 23 use the same engine endpoint, so both follow
+                // fenrania.server.engine, but each creates its own ApiService proxy.
+                ApiService apiService = createService(ServiceEndpoint.ENGINE, ApiService.class);
                 // The observer comes from the container's provider rather than from a new
                 // construction as in case 17.
                 ConnectivityObserver connectivityObserver =
@@ -271,19 +267,17 @@
                 return new LastModifiedTimeDataSourceImpl(apiService, connectivityObserver);
             }
             case 22: {
-                Retrofit.Builder builder = dependencyContainer.buildRetrofit().newBuilder();
-                // Users host; the repository gets the proxy, the context and UserSharedPref.
-                builder.baseUrl(System.getProperty("fenrania.server", "https://") + "api.users.service.example/api/");
-                ApiService apiService = (ApiService) builder.build().create(ApiService.class);
+                // Users endpoint; the repository gets the proxy, the context and UserSharedPref.
+                ApiService apiService = createService(ServiceEndpoint.USERS, ApiService.class);
                 Context context = dependencyContainer.appComponent.context;
                 Preconditions.checkNotNullFromProvides(context);
                 UserSharedPref userSharedPref = (UserSharedPref) dependencyContainer.userSharedPrefProvider.get();
                 return new UserRepositoryImpl(apiService, context, userSharedPref);
             }
             case 23: {
-                Retrofit.Builder builder = dependencyContainer.buildRetrofit().newBuilder();
-                builder.baseUrl(System.getProperty("fenrania.server", "https://") + "api.engine.service.example/api/");
-                ApiService apiService = (ApiService) builder.build().create(ApiService.class);
+                // The engine endpoint chosen here covers this proxy only; the MapEngineService
+                // below comes from the container's own helper.
+                ApiService apiService = createService(ServiceEndpoint.ENGINE, ApiService.class);
                 MapEngineService mapEngineService = DependencyContainer.provideMapEngineService(dependencyContainer);
                 Context context = dependencyContainer.appComponent.context;
                 Preconditions.checkNotNullFromProvides(context);
@@ -358,10 +352,9 @@
                 return new LocationProviderReceiver(context, responseCallAdapter);
             }
             case 32: {
-                Retrofit.Builder builder = dependencyContainer.buildRetrofit().newBuilder();
-                // Cases 32 and 34 share this host, each with its own proxy.
-                builder.baseUrl(System.getProperty("fenrania.server", "https://") + "api.business.service.example/api/");
-                ApiService apiService = (ApiService) builder.build().create(ApiService.class);
+                // Cases 32 and 34 share this endpoint, so both follow fenrania.server.business,
+                // each with its own proxy.
+                ApiService apiService = createService(ServiceEndpoint.BUSINESS, ApiService.class);
                 Context context = dependencyContainer.appComponent.context;
                 Preconditions.checkNotNullFromProvides(context);
                 UserSharedPref userSharedPref = (UserSharedPref) dependencyContainer.userSharedPrefProvider.get();
@@ -380,9 +373,7 @@
             case 34: {
                 Context context = dependencyContainer.appComponent.context;
                 Preconditions.checkNotNullFromProvides(context);
-                Retrofit.Builder builder = dependencyContainer.buildRetrofit().newBuilder();
-                builder.baseUrl(System.getProperty("fenrania.server", "https://") + "api.business.service.example/api/");
-                ApiService apiService = (ApiService) builder.build().create(ApiService.class);
+                ApiService apiService = createService(ServiceEndpoint.BUSINESS, ApiService.class);
                 // Here the context comes before the service, the reverse of BusinessRepositoryImpl
                 // in case 32.
                 return new PaymentRepositoryImpl(context, apiService);
@@ -407,4 +398,54 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Creates a new proxy for serviceClass that talks to the given endpoint.
+     */
+    private <T> T createService(ServiceEndpoint endpoint, Class<T> serviceClass) {
+        // newBuilder copies the container's Retrofit configuration, so the base URL set next
+        // applies only to the instance built here and the shared one keeps its own.
+        Retrofit.Builder builder = this.component.buildRetrofit().newBuilder();
+        builder.baseUrl(endpoint.baseUrl());
+        return builder.build().create(serviceClass);
+    }
+
+    /**
+     * The backend services that the network cases talk to. Each can be moved to another server
+     * through its own system property, fenrania.server followed by a dot and its key.
+     */
+    private enum ServiceEndpoint {
+        APP("app", "api.app.service.example/api/"),
+        VOICE("voice", "api.voice.service.example/api/"),
+        ENGINE("engine", "api.engine.service.example/api/"),
+        USERS("users", "api.users.service.example/api/"),
+        BUSINESS("business", "api.business.service.example/api/");
+
+        /**
+         * Last part of the name of this service's own system property.
+         */
+        private final String key;
+        /**
+         * Host and path appended to the server prefix.
+         */
+        private final String address;
+
+        ServiceEndpoint(String key, String address) {
+            this.key = key;
+            this.address = address;
+        }
+
+        /**
+         * Returns the base URL for this service. The properties are read on every call, so a
+         * value set before a proxy is created applies to that proxy.
+         */
+        String baseUrl() {
+            String sharedServer = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+            // The service's own prefix wins; the shared one applies when it is unset.
+            String server = System.getProperty(SERVER_PROPERTY + "." + this.key, sharedServer);
+            // Retrofit rejects a base URL whose path does not end in a slash, which api/
+            // satisfies whatever the prefix is.
+            return server + this.address;
+        }
+    }
 }
